The run method of DeviceInfoCollector mixes several separate jobs in one long block. It builds the two identical arguments of the built-in Always trigger inline. It writes "device name" from two branches that repeat the same update call. It walks the overrides with a manual iterator. The method is harder to read than it needs to be, and the device-name rule cannot be read or checked on its own.

Wanted: a shorter, flatter run method with the same results. Every key keeps its value, the values are written in the same order, and overrides are still applied last.

The run method does three kinds of work. It builds the Always trigger, it collects device and app values, and it replays ConfigManager.overrides. All three sit in one flat body. The Always trigger takes five lines: a HashMap, two put calls that differ only in the name "arg0" or "arg1", a singleton list of one EQUALS TriggerCondition, and the putTrigger call. The device name comes from an if/else whose branches both call ConfigManager.updateValue with "device name" and differ only in the value. The overrides loop keeps an explicit Iterator variable and calls hasNext and next by hand, which adds noise and needs an import of its own.

None of this is wrong, but it is repetitive. It also buries the one rule in the method, how the device name is formed, inside a branch with a side effect. The device-name logic is a pure function of manufacturer and model. Pulling it into a private static deviceName(manufacturer, model) that returns a String lets run write "device name" with a single updateValue call. The rule then reads as a rule. The comment explaining it moves onto the helper, where it describes exactly what that method returns.

In the same way, the Always conditions depend on nothing in the instance. A private static alwaysConditions() builds the map by looping over the two argument names, so the TriggerParam construction is written once. It returns the same singleton list of one EQUALS condition. The putTrigger call in run keeps its id 2147479555, name "Always" and type "ALWAYS" unchanged and just passes the helper's result. The comment about the Always trigger moves with the code it describes. The map stays a HashMap with the same two entries, each built as TriggerParam(name, "template", "true"), so whatever reads those parameters later gets the same content.

For the overrides, an enhanced for over ConfigManager.overrides.entrySet() replaces the manual iterator. The entry type is Map.Entry<String, String>, as the current iterator declaration shows, so the loop body calling updateValue with getKey and getValue is unchanged. The loop stays last in run, after the "true" value, so an override that uses a collected key is still written after it, as the class comment promises. Once the iterator is gone, the java.util.Iterator import has no use and goes too. HashMap, Collections, List and Map are all still needed.

I also considered collapsing the repeated updateValue calls into a table of key/value pairs. I decided against it. The values come from different sources, one of them sits inside a try/catch for NameNotFoundException, and the call order matters for the overrides. A table would hide that order and force the package lookup out of its guard. Caching BaseApplication.get() in a local is a different kind of change from this one, so I leave those calls as they are.

The write order must not move. After the change, run still writes platform, sdk version, device name, device model, device id, app id, os version, app version (when the lookup succeeds), then "true", then each override. Build.MODEL and Build.MANUFACTURER are still read into locals before the name is computed, and the same locals still feed "device model".

For examples, take model "X1" and manufacturer "Maker". Today, "X1" does not start with "Maker" and the manufacturer is not "unknown", so the else branch writes "Maker X1". With the helper, deviceName("Maker", "X1") falls through to the final return and gives "Maker X1", written once under "device name". Now take model "Maker X1" with manufacturer "Maker". Today the first branch writes "Maker X1" unchanged. The helper returns the model at its first check, so again "Maker X1". A manufacturer of "unknown" with model "X1" gives "X1" both ways.

One edge case is an empty manufacturer. Any model starts with the empty string, so today the model is used as is. The helper keeps the same condition in the same order and behaves identically. The "unknown" comparison stays case-sensitive, as it is now.

A test should pin the device name for the three cases above: a distinct maker, a model that already carries the maker, and "unknown". It should also check that the registry ends up with one Always trigger whose single EQUALS condition has arg0 and arg1 both set to "true". Finally, it should show that an override sharing a key such as "platform" still wins over the collected value. The helper is pure, so its cases need no Android environment beyond the Build values.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +25,12 @@
     @Override
     public final void run() {
         TriggerRegistry registry = this.target;
-        // The "Always" trigger: one equals condition whose two arguments are the same text.
-        HashMap<String, TriggerParam> alwaysParams = new HashMap<>();
-        alwaysParams.put("arg0", new TriggerParam("arg0", "template", "true"));
-        alwaysParams.put("arg1", new TriggerParam("arg1", "template", "true"));
-        List<TriggerCondition> conditions = Collections.singletonList(new TriggerCondition("EQUALS", alwaysParams));
-        registry.putTrigger(2147479555, "Always", "ALWAYS", conditions);
+        registry.putTrigger(2147479555, "Always", "ALWAYS", alwaysConditions());
         ConfigManager.updateValue(registry, "platform", "Android");
         ConfigManager.updateValue(registry, "sdk version", "" + Build.VERSION.SDK_INT);
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        // Avoids repeating the maker. Model "X1" with manufacturer "Maker" gives "Maker X1". A
-        // model that already starts with the manufacturer, or a manufacturer of "unknown", is used
-        // as is.
-        if (model.startsWith(manufacturer) || manufacturer.equals("unknown")) {
-            ConfigManager.updateValue(registry, "device name", model);
-        } else {
-            ConfigManager.updateValue(registry, "device name", manufacturer + " " + model);
-        }
-
+        ConfigManager.updateValue(registry, "device name", deviceName(manufacturer, model));
         ConfigManager.updateValue(registry, "device model", model);
         ConfigManager.updateValue(registry, "device id", Settings.Secure.getString(BaseApplication.get().getContentResolver(), "android_id"));
         ConfigManager.updateValue(registry, "app id", BaseApplication.get().getPackageName());
@@ -59,16 +45,31 @@
         }
 
         ConfigManager.updateValue(registry, "true", "true");
-        Iterator<Map.Entry<String, String>> entryIterator = ConfigManager.overrides.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> entry = entryIterator.next();
+        for (Map.Entry<String, String> entry : ConfigManager.overrides.entrySet()) {
             ConfigManager.updateValue(registry, entry.getKey(), entry.getValue());
         }
-
     }
 
     public DeviceInfoCollector(TriggerRegistry target) {
         this.target = target;
     }
+
+    // The "Always" trigger: one equals condition whose two arguments are the same text.
+    private static List<TriggerCondition> alwaysConditions() {
+        HashMap<String, TriggerParam> params = new HashMap<>();
+        for (String name : new String[]{"arg0", "arg1"}) {
+            params.put(name, new TriggerParam(name, "template", "true"));
+        }
+        return Collections.singletonList(new TriggerCondition("EQUALS", params));
+    }
+
+    // Avoids repeating the maker. Model "X1" with manufacturer "Maker" gives "Maker X1". A
+    // model that already starts with the manufacturer, or a manufacturer of "unknown", is used
+    // as is.
+    private static String deviceName(String manufacturer, String model) {
+        if (model.startsWith(manufacturer) || manufacturer.equals("unknown")) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
